The guide screen for choosing wallpaper categories forgets everything when its host is recreated, for example on rotation or after the process is restored. The categories load again with nothing selected, the static grid falls back to its collapsed form, and the counters and selection flags no longer match what the user had chosen. A user who then taps Next goes straight to the main screen without any upload. The chosen dynamic and static categories and the expanded state should survive recreation, with the counters, flags and expand row matching the restored choices.

Today the screen keeps all of its selection state in memory. The selected flag lives on each BN_Wallpager_Category object, hasDynamicSelection and hasStaticSelection are plain fields, and expanded starts as false. Nothing is written to the saved-instance Bundle. When the host activity is recreated, a new fragment runs onCreateView, shows the no-network view, calls loadCatelogs, and onSuccess hands freshly parsed lists straight to the adapters. Every category arrives unselected, both flags are false, and the expand row shows its collapsed look. A tap on Next then takes the branch where neither flag is set and calls gotoMain, so the categories the user picked before rotating are never uploaded.

The cause is that state restoration was never wired in. onCreate already receives savedInstanceState but uses it only to pass to super, and the class has no onSaveInstanceState. The selections must be stored somewhere that outlives the instance. The selected objects themselves do not survive, so what I save is the list of getValue() strings for each kind. buildSaveCatelog already treats getValue() as a category's identity when it uploads, and updateStaticList already matches items by getValue() when it copies selected flags. Three keys are needed: the dynamic values, the static values, and the expanded boolean.

I also considered saving positions instead of values. That would be fragile because the response can reorder or drop categories between loads. A value that no longer exists should simply be ignored, and matching by value does that on its own. I also considered keeping the whole category lists in the Bundle, but the bean may not be Parcelable, and the categories are refetched anyway because onCreateView always calls loadCatelogs. Saving only the chosen values keeps the Bundle small and leaves the request path unchanged.

Restoring splits into two moments. In onCreate I read the two ArrayLists and the expanded flag into fields, pendingDynamicValues and pendingStaticValues, which stay null when nothing was saved. The lists to mark do not exist until the response comes back. So in onSuccess, before either adapter receives data, applySelectedValues marks each item whose value appears in the pending list. Then both pending fields are cleared so a later response does not reapply them. A catelogsLoaded flag records that the lists are now the source of truth.

applySelectedValues stops after four matches per kind. The saved lists came from a screen that enforces the four-item limit in onCatelogClicked, so more than four should not occur. If the response happens to carry duplicate values, though, matching could otherwise mark a fifth item. The selection counting in onCatelogClicked only blocks a tap when the count is already at least four and the tapped item is unselected, so an over-limit start would leave the user unable to add anything until they removed several. Capping while applying keeps the restored state inside the rule the rest of the class assumes.

Saving has an awkward case. If the host is recreated twice before the request succeeds, for example a rotation while the no-network view is up, the lists on the second instance are still empty. Reading selections from them would save nothing and wipe out the first restore. So onSaveInstanceState reads the lists only when catelogsLoaded is true. Otherwise it passes the still-pending values through unchanged. The expanded flag is saved in both cases.

When the lists are loaded, the static values come from staticCatelogs, not from staticAdapter.getData(). The adapter may hold only the first eight entries while collapsed, and the existing comment on staticCatelogs already says counting and uploading read the full list for that reason. A selection past the eighth position must survive a rotation made while collapsed. The dynamic values come from dynamicAdapter.getData(), which is where onCatelogClicked counts and where the Next handler reads the dynamic list. The shared collectSelectedValues helper returns an empty list for a null input so saving never fails on a null response list.

The counters and flags are the next problem. onCatelogClicked updates them incrementally from a pre-tap count, and nothing else touches them. After restored selections are applied, mTvDymaicCount and mTvStaticCount would still show whatever the layout gives, and both flags would be false. Next would then skip the upload even though items are visibly selected. I add refreshSelectionState, which counts the selected items in dynamicAdapter.getData() and in staticCatelogs and sets both flags and both labels in the same "(n/4)" form onCatelogClicked uses. onSuccess calls it only when something was restored, so a first load still leaves the labels as the layout defines them. The field comment claiming only onCatelogClicked changes the flags becomes false, so I reword it.

The expanded state needs its indicator restored too. The icon and text for the expand row are currently set only inside the ll_expand click case. I move that if/else into updateExpandIndicator and call it both from the click case and at the end of initViews. Because onCreate runs before onCreateView, a restored expanded of true already shows the up icon and the guide_up text when the views are first set up. updateStaticList already reads expanded, so the grid shows the full static list on the first response when there are more than eight categories.

That expanded path creates one new risk. The expanded branch of updateStaticList reads staticAdapter.getData() and iterates it to copy selected flags. Until now expanded could only be true after a successful response, so the adapter had always received data by then. With a restored expanded flag, that branch runs on the very first response, before the adapter has held anything, and getData() may return null. I treat a null origin as empty. With no entries to copy from, the restored flags already marked on staticCatelogs stay as they are.

Here is one example. A user with twelve static categories expands the grid, picks dynamic values "a" and "b" and the static value at position ten, then rotates. Under the present code, the new instance loads twelve unselected static items and shows the first eight. The expand row shows the down icon, both flags are false, and Next goes straight to the main screen. Under the new code, the Bundle carries ["a","b"], the tenth value, and expanded true. After the response those three items are selected. The grid shows all twelve with the up icon, the labels read "(2/4)" and "(1/4)", and Next uploads both kinds.

In a second example the request fails on the recreated instance, and the user rotates again while the no-network view is up. catelogsLoaded is false, so the pending lists go back into the Bundle untouched. The third instance applies them after its retry succeeds. A saved value that is no longer in the response simply marks nothing, and the counters reflect only the items actually found.

A test should pin down several things: the round trip of values and expanded through onSaveInstanceState and onCreate, the four-item cap on applied values, and the pass-through of pending values before the first load. It should also check that a restored static selection beyond the eighth entry still counts in refreshSelectionState while the grid is collapsed. Finally, it should show that Next uploads restored selections instead of jumping to the main screen.

@@ -4,7 +4,8 @@
  * them all, and the static grid is trimmed to eight until expanded. Each tap toggles a category
  * and updates the per-kind flags and counters. Next uploads both kinds' selected values and opens
  * the main screen two seconds after success. Skip, the back key, and Next with nothing chosen go
- * straight to the main screen.
+ * straight to the main screen. The chosen categories and the expanded state survive the host being
+ * recreated and are applied again once the categories have loaded.
  */
 package com.quateno.activity.guide;
 
@@ -75,22 +76,45 @@
     protected WallpagerCategoryDelegate staticAdapter;
     protected WallpagerCategoryDelegate dynamicAdapter;
     /**
-     * True while at least one category of that kind is selected; only onCatelogClicked changes
-     * these flags.
+     * True while at least one category of that kind is selected. onCatelogClicked changes these
+     * flags on each tap, and refreshSelectionState sets them again after restored selections are
+     * applied.
      */
     protected boolean hasDynamicSelection;
     protected boolean hasStaticSelection;
 
     /**
      * The full static list from the last response. The static adapter may hold only its first
-     * eight entries, so counting and uploading read this list instead.
+     * eight entries, so counting, uploading and saving read this list instead.
      */
     List<BN_Wallpager_Category> staticCatelogs = new ArrayList<>();
     protected boolean expanded = false;
+
+    private static final String KEY_DYNAMIC_VALUES = "guide_select_dynamic_values";
+    private static final String KEY_STATIC_VALUES = "guide_select_static_values";
+    private static final String KEY_EXPANDED = "guide_select_expanded";
+    /**
+     * Category values saved by a previous instance, waiting for the next successful response to
+     * mark them selected. Both stay null when nothing was saved.
+     */
+    private ArrayList<String> pendingDynamicValues;
+    private ArrayList<String> pendingStaticValues;
+    /**
+     * Set once a response has filled the lists, so saving reads the selections from them instead
+     * of the pending values.
+     */
+    private boolean catelogsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated host hands back the values chosen before; they are applied once the
+        // categories have loaded again.
+        if (savedInstanceState != null) {
+            pendingDynamicValues = savedInstanceState.getStringArrayList(KEY_DYNAMIC_VALUES);
+            pendingStaticValues = savedInstanceState.getStringArrayList(KEY_STATIC_VALUES);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // Registers with the host activity so back-key presses reach onKeyDown.
         if (getActivity() instanceof AC_ContainFGBase) {
             ((AC_ContainFGBase) getActivity()).setOnKeyDownListener(this);
@@ -123,10 +147,23 @@
                 hideNoNetworkUI();
                 List<BN_Wallpager_Category> dynamicCatelogs = data.getImage_dynamic_category();
                 staticCatelogs = data.getImage_static_category();
+                // Selections saved by a previous instance are marked on the fresh lists before
+                // either adapter receives them, and are used only once.
+                boolean restoring = pendingDynamicValues != null || pendingStaticValues != null;
+                applySelectedValues(dynamicCatelogs, pendingDynamicValues);
+                applySelectedValues(staticCatelogs, pendingStaticValues);
+                pendingDynamicValues = null;
+                pendingStaticValues = null;
+                catelogsLoaded = true;
                 // The dynamic list goes to its adapter as is; the static list goes through
                 // updateStaticList for trimming.
                 dynamicAdapter.setData(dynamicCatelogs);
                 updateStaticList();
+                if (restoring) {
+                    // The counters and flags otherwise change only on taps, so they are brought
+                    // in line with the restored selections here.
+                    refreshSelectionState();
+                }
             }
 
             @Override
@@ -156,6 +193,8 @@
         // which counter label is updated.
         mGvDymaic.setOnItemClickListener((adapterView, view1, i, l) -> onCatelogClicked(dynamicAdapter, i, true));
         mGvStatic.setOnItemClickListener((adapterView, view, i, l) -> onCatelogClicked(staticAdapter, i, false));
+        // A restored expanded state already shows the collapse icon and text.
+        updateExpandIndicator();
     }
 
     /**
@@ -216,13 +255,7 @@
                 // Skips the toggle when the last response gave a null static list.
                 if(staticCatelogs != null){
                     expanded = !expanded;
-                    if (expanded) {
-                        iv_down.setImageResource(R.drawable.icon_guide_up);
-                        tv_down_text.setText(getResources().getString(R.string.guide_up));
-                    } else {
-                        iv_down.setImageResource(R.drawable.icon_guide_down);
-                        tv_down_text.setText(getResources().getString(R.string.guide_down));
-                    }
+                    updateExpandIndicator();
                     updateStaticList();
                 }
                 break;
@@ -240,6 +273,11 @@
                 // item with the same getValue(). That keeps choices made in the collapsed view,
                 // and the inner loop stops at the first match.
                 List<BN_Wallpager_Category> origin = staticAdapter.getData();
+                // A host restored in the expanded state reaches this before the adapter has held
+                // any data; the restored flags on staticCatelogs are then kept as they are.
+                if (origin == null) {
+                    origin = new ArrayList<>();
+                }
                 for (BN_Wallpager_Category item : staticCatelogs) {
                     for (BN_Wallpager_Category item1 : origin) {
                         if (item.getValue().equals(item1.getValue())) {
@@ -345,6 +383,98 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catelogsLoaded) {
+            outState.putStringArrayList(KEY_DYNAMIC_VALUES, collectSelectedValues(dynamicAdapter.getData()));
+            outState.putStringArrayList(KEY_STATIC_VALUES, collectSelectedValues(staticCatelogs));
+        } else {
+            // Nothing has loaded yet, so the values from an earlier instance are passed on as
+            // they are instead of being lost.
+            if (pendingDynamicValues != null) {
+                outState.putStringArrayList(KEY_DYNAMIC_VALUES, pendingDynamicValues);
+            }
+            if (pendingStaticValues != null) {
+                outState.putStringArrayList(KEY_STATIC_VALUES, pendingStaticValues);
+            }
+        }
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * 刷新展开按钮状态
+     */
+    protected void updateExpandIndicator() {
+        if (expanded) {
+            iv_down.setImageResource(R.drawable.icon_guide_up);
+            tv_down_text.setText(getResources().getString(R.string.guide_up));
+        } else {
+            iv_down.setImageResource(R.drawable.icon_guide_down);
+            tv_down_text.setText(getResources().getString(R.string.guide_down));
+        }
+    }
+
+    /**
+     * 根据列表重新计算选中数量
+     */
+    protected void refreshSelectionState() {
+        // Dynamic counts come from the adapter and static counts from staticCatelogs, as in
+        // onCatelogClicked, so hidden static entries are included.
+        int dynamicSelected = countSelected(dynamicAdapter.getData());
+        int staticSelected = countSelected(staticCatelogs);
+        hasDynamicSelection = dynamicSelected > 0;
+        hasStaticSelection = staticSelected > 0;
+        mTvDymaicCount.setText("(" + dynamicSelected + "/4)");
+        mTvStaticCount.setText("(" + staticSelected + "/4)");
+    }
+
+    protected int countSelected(List<BN_Wallpager_Category> catelogs) {
+        int selected = 0;
+        if (catelogs != null) {
+            for (BN_Wallpager_Category item : catelogs) {
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    protected void applySelectedValues(List<BN_Wallpager_Category> catelogs, List<String> values) {
+        // Marks items whose getValue() was saved, in list order, and stops at four so a restored
+        // kind never exceeds the limit onCatelogClicked enforces. Values no longer present are
+        // ignored.
+        if (catelogs == null || values == null) {
+            return;
+        }
+        int selected = 0;
+        for (BN_Wallpager_Category item : catelogs) {
+            if (selected >= 4) {
+                break;
+            }
+            if (values.contains(item.getValue())) {
+                item.setSelected(true);
+                selected++;
+            }
+        }
+    }
+
+    protected ArrayList<String> collectSelectedValues(List<BN_Wallpager_Category> catelogs) {
+        ArrayList<String> values = new ArrayList<>();
+        if (catelogs != null) {
+            for (BN_Wallpager_Category item : catelogs) {
+                if (item.isSelected()) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * 创建上传单元
      */
